The pickaxe tests only check the drill rune while looking straight down, and the smelting rune only on an ore that has a smelted form. Add cases for the drill's upright square when looking ahead, and for a smelting pickaxe mining a block with no smelted form.

The drill test sets the player's pitch to 90 and breaks a floor stone. It then checks that the flat three-by-three square below goes, that a stone one step further out stays, and that the pickaxe takes nine points of wear. The comment "Looking down, the square lies flat" says the square's orientation follows the look. Nothing tests the other orientation. A drill that always cut flat squares would still pass, even though a player mining a tunnel wall looks ahead.

I want a case with the player at the default pitch, facing south, breaking the block at (0, 0, 1). That test needs a wall. I fill x from -1 to 1 and y from 0 to 1 at z = 1 with stone. The row at y = -1 is already floor stone, as the drill test shows by clearing the floor at z = 1. The upright square centred on (0, 0, 1) then spans x from -1 to 1 and y from -1 to 1, all stone. I expect all nine positions to be air, nine points of wear, and the floor stone at (0, -1, 2) beyond the wall to stay.

Today the smelting case feeds sphalerite ore and expects a single zinc ingot. It never shows what happens with a block that has no furnace result. A careless smelting rune could drop nothing there, or throw. I mine dirt, which a pickaxe still drops and which has no smelted form, and expect exactly one dirt item on the ground. I use Items.DIRT, which the file already imports, and the same drops() helper, so the comparison reads like the ore case.

Neither case loosens an existing check. I place the new smelting case beside the ore case and the drill case just before the motor test, so the file keeps grouping tests by rune. If the drill picks its plane from the hit face rather than the look, the horizontal case still holds, because the player faces the block's north face head-on.

@@ -66,6 +66,13 @@
     }
 
     @Test
+    void smeltingLeavesWhatHasNoSmeltedForm() {
+        hold(PickaxeRune.SMELTING);
+        assertTrue(player.gameMode.destroyBlock(box.set(0, 0, 1, Blocks.DIRT)));
+        assertEquals(List.of(Items.DIRT), drops().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
     void drillBreaksTheSquareAcrossTheLook() {
         ItemStack pickaxe = hold(PickaxeRune.DRILL);
         player.setXRot(90.0F);
@@ -75,6 +82,21 @@
             for (int z = -1; z <= 1; z++) assertTrue(box.level.getBlockState(box.at(x, -1, z)).isAir());
         }
         assertTrue(box.level.getBlockState(box.at(2, -1, 0)).is(Blocks.STONE));
+        assertEquals(9, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void drillStandsTheSquareUpWhenLookingAhead() {
+        ItemStack pickaxe = hold(PickaxeRune.DRILL);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y <= 1; y++) box.set(x, y, 1, Blocks.STONE);
+        }
+        player.gameMode.destroyBlock(box.at(0, 0, 1));
+        // Looking ahead, the square stands upright: the wall and the floor stones in it go, the floor beyond stays.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) assertTrue(box.level.getBlockState(box.at(x, y, 1)).isAir());
+        }
+        assertTrue(box.level.getBlockState(box.at(0, -1, 2)).is(Blocks.STONE));
         assertEquals(9, pickaxe.getDamageValue());
     }
 
